The picker's image loading treats a second request for the same picture badly. Asking again decodes the file directly into the view, over whatever is loading or already playing, and a picture that failed to load is never fetched properly again. GIFs requested as moving pictures are also loaded with animation switched off, so they do not play.

A repeat request should leave a picture that is loading or on screen as it is, and should load it again if it failed or has gone. Moving GIFs should play, and switching one address between still and moving should take effect. View tags should keep holding the address.

The three load methods make the same decision in the same way. Each reads the view's tag as a String, and if it equals the requested URI it calls setImageURI. Otherwise it starts a Glide load and writes the URI into the tag. The tag is the only memory the engine has, and it records that a load was asked for, not what became of it.

The tag is written right after into returns, when the load has usually only begun. From then on the URI counts as done. If the load is still running, a second call paints the view through setImageURI and Glide paints over it later. If the load has finished, the second call throws away Glide's picture and has the platform decode the URI again, and ImageView does that on the calling thread at the image's own size. If the load has failed, Glide is never asked again for that URI on that view.

The moving GIF case is worse. loadGif combines asGif with dontAnimate. In Glide, dontAnimate is not about fades: it disables the decoders that return animated resources. asGif accepts nothing but an animated resource, so the two together leave the load with no decoder to use, and it fails. The view keeps its placeholder, and the cross-fade a few lines below never has anything to fade to.

These two faults hide each other. Today the second loadGif call lands in setImageURI, which at least puts something in the view, though nothing here starts it playing. If I changed only the repeat rule, a GIF would fail, be retried and fail again, with no picture at all. If I removed only dontAnimate, the GIF would play until the next call for the same view replaced it. They have to be fixed together.

The simplest alternative is to drop the tag check and let every call go to Glide, which can recognise an equivalent request on the same target. But each load passes imageView.getDrawable() as its placeholder, and that is part of the request's options. Once a picture has arrived the drawable is a different one, so the repeat would probably look like a new request and reload. Removing the placeholder would avoid that, but it would change how a view looks while moving from one picture to the next.

Another option is a listener on each load that notes success or failure. That covers ordinary endings, but a request that is cleared because other code loads something into the same view reports neither, so the note would say "loading" for good. I prefer to keep hold of the Request itself and ask it. isRunning and isComplete are both false after a failure or a clear, so every ending I do not want to trust leads to a fresh load.

So the engine keeps a small record per view with the form of the load and its request, and isCurrent decides whether a call has anything to do. The tag is still read first, with the same cast, so a view whose tag holds something other than a String still throws ClassCastException. It is still written with the URI string after each load, so code that clears a tag to force a reload, if there is any, keeps working.

The form matters because the URI alone does not describe what is on screen. loadGifAsBitmap shows a still, loadGif shows the animation, and loadPhoto turns transformations off. Today a view that holds the still of a URI and is then asked for the moving version sees an equal tag and goes to setImageURI. With Form in the record the mismatch starts a real load, with the still as its placeholder.

Memory needs care, since the engine is a singleton and BottomDialog hands it to EasyPhotos through getInstance. A plain map from views to requests would keep every view it has met. The map is therefore a WeakHashMap, and because a request leads back to its view through its target, the record holds the request weakly as well. Glide keeps the request attached to the view while it is in use, so it lives as long as I need it. Should it vanish early, isCurrent returns false and the cost is one extra load.

Take a GIF at content://media/5 and a fresh view whose tag is null. Under the present lines the first loadGif starts a load that cannot produce a GifDrawable and sets the tag to "content://media/5". The second call finds the tag equal and runs setImageURI. Under the new lines the first call starts a load that can decode the animation and remembers it as GIF. A second call finds the tag equal, the form equal and the request running or complete, and returns with the view untouched.

Take next a loadPhoto for content://media/7 that fails because the file is not readable yet. Today the tag already says "content://media/7", so every later call goes to setImageURI. With the record, the tag and the form still match, but the request is neither running nor complete, so isCurrent returns false and Glide tries again with whatever drawable the view has as its placeholder.

A completed request also has to have a picture in the view. If other code sets the drawable to null and leaves the tag alone, today's call repaints the view, and I want to keep that, so a null drawable means a fresh load. I do not try to detect a different, non-null drawable set by hand, because a cross-fade wraps the GIF in another drawable and a comparison would misfire. While a request is running, a null drawable is normal, so the check applies only to finished loads.

Two consequences are worth knowing. If a file is rewritten under the same URI while its picture is on screen, a repeat call no longer rereads it; that follows from leaving a shown picture alone, and clearing the tag still gets past the check. And if loadGif is given something that is not a GIF, the second call used to fall back to the platform decoder, whereas now it retries Glide and keeps the placeholder. The picker probably chooses the method by file type, so I accept that, but it should be checked.

No locking is needed, because into already has to be called on the main thread and the map is touched only around it. Tests should pin down that a repeat call during and after a successful load leaves the drawable alone, that a call after a failed load starts another, that going from loadGifAsBitmap to loadGif on one URI yields an animated drawable, that a cleared view is filled again, and that the tag equals the URI string after each load.

@@ -1,9 +1,11 @@
 /*
  * Provides image loading for the EasyPhotos picker through Glide, plus static helpers that build
  * OkHttp request bodies for uploads and JSON posts. The three load methods share one rule: each
- * ImageView's tag holds the URI string last requested for it. A repeat request for that URI sets
- * it directly instead of starting a Glide load. A new URI starts a load that shows the current
- * picture as a placeholder. The multipart builders put every file under the form field "file".
+ * ImageView's tag holds the URI string last requested for it, and the engine remembers the Glide
+ * request behind it. A repeat call to the same method with that URI leaves the view alone while
+ * the request is running or its picture is up. Any other call, including one after a failed load,
+ * starts a load that shows the current picture as a placeholder. The multipart builders put every
+ * file under the form field "file".
  */
 package com.zm.oa_android.utli;
 
@@ -14,6 +16,8 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.huantansheng.easyphotos.engine.ImageEngine;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.ld.base.config.GlideApp;
@@ -22,9 +26,11 @@
 import com.ld.base.utils.MD5Utils;
 import com.ld.base.bean.FormDetailsBean;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,6 +40,29 @@
 
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
+
+    // How a URI was put into a view, one constant per load method. The same URI in another form
+    // is a different picture: a still frame does not stand in for a playing GIF.
+    private enum Form {
+        PHOTO, STILL, GIF
+    }
+
+    // What the engine last started for one view.
+    private static final class LoadRecord {
+        final Form form;
+        // Weak, because a request leads back to its view, and a strong link from here would keep
+        // that view in the map for good. Glide itself holds the request while the view uses it.
+        final WeakReference<Request> request;
+
+        LoadRecord(Form form, Request request) {
+            this.form = form;
+            this.request = new WeakReference<>(request);
+        }
+    }
+
+    // The keys are weak, so a view that goes away takes its record with it. Touched only on the
+    // main thread, where Glide requires into to be called.
+    private final Map<ImageView, LoadRecord> records = new WeakHashMap<>();
 
     private GlideEngine() {
     }
@@ -51,61 +80,50 @@
 
     @Override
     public void loadPhoto(Context context, Uri uri, ImageView imageView) {
-        // The tag must be a String or null, otherwise this cast throws ClassCastException.
-        String tag = (String) imageView.getTag();
-        if (uri.toString().equals(tag)) {
-            imageView.setImageURI(uri);
-        } else {
+        if (!isCurrent(imageView, uri, Form.PHOTO)) {
             // Loads the image without transformation or animation, showing the previous drawable
             // until it is done, and lets Glide choose what to cache.
-            GlideApp.with(context)
+            Target<?> target = GlideApp.with(context)
                     .load(uri)
                     .dontAnimate()
                     .dontTransform()
                     .placeholder(imageView.getDrawable())
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(imageView);
-            // The URI is recorded right after the load starts, so the next call with it takes the
-            // direct path.
-            imageView.setTag(uri.toString());
+            // The load is remembered right after it starts, so the next call can ask how it went.
+            remember(imageView, uri, Form.PHOTO, target);
         }
     }
 
     @Override
     public void loadGifAsBitmap(Context context, Uri uri, ImageView imageView) {
-        String tag = (String) imageView.getTag();
-        if (uri.toString().equals(tag)) {
-            imageView.setImageURI(uri);
-        } else {
+        if (!isCurrent(imageView, uri, Form.STILL)) {
             // asBitmap decodes only the first frame, so a GIF shows as a still image.
-            GlideApp.with(context)
+            Target<?> target = GlideApp.with(context)
                     .asBitmap()
                     .load(uri)
                     .dontAnimate()
                     .placeholder(imageView.getDrawable())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
-            imageView.setTag(uri.toString());
+            remember(imageView, uri, Form.STILL, target);
         }
     }
 
     @Override
     public void loadGif(Context context, Uri uri, ImageView imageView) {
-        String tag = (String) imageView.getTag();
-        if (uri.toString().equals(tag)) {
-            imageView.setImageURI(uri);
-        } else {
+        if (!isCurrent(imageView, uri, Form.GIF)) {
             // Plays the GIF with a cross-fade from the placeholder and caches both the source and
-            // the decoded data.
-            GlideApp.with(context)
+            // the decoded data. dontAnimate must stay out of this chain: it disables the decoders
+            // that return animated resources, and asGif accepts nothing else.
+            Target<?> target = GlideApp.with(context)
                     .asGif()
                     .load(uri)
-                    .dontAnimate()
                     .placeholder(imageView.getDrawable())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
-            imageView.setTag(uri.toString());
+            remember(imageView, uri, Form.GIF, target);
         }
     }
 
@@ -123,6 +141,36 @@
                 .get();
     }
 
+    // Tells whether the view already shows the URI in this form or is about to, so that a load
+    // method has nothing to do.
+    private boolean isCurrent(ImageView imageView, Uri uri, Form form) {
+        // The tag must be a String or null, otherwise this cast throws ClassCastException.
+        String tag = (String) imageView.getTag();
+        if (!uri.toString().equals(tag)) {
+            return false;
+        }
+        LoadRecord record = records.get(imageView);
+        if (record == null || record.form != form) {
+            return false;
+        }
+        Request request = record.request.get();
+        if (request == null) {
+            return false;
+        }
+        if (request.isRunning()) {
+            return true;
+        }
+        // A request that failed or was cleared is neither running nor complete. A complete one
+        // counts only while the view still has a picture, as other code may have emptied it.
+        return request.isComplete() && imageView.getDrawable() != null;
+    }
+
+    // Records the load just started for the view, and its URI string in the view's tag.
+    private void remember(ImageView imageView, Uri uri, Form form, Target<?> target) {
+        records.put(imageView, new LoadRecord(form, target.getRequest()));
+        imageView.setTag(uri.toString());
+    }
+
     //上传转化
     public static MultipartBody getImageBody(Uri uri, String filName) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
